The dispatchEvent route accepts only a Java Object[] as its fourth argument, so Scheme code that passes its event arguments as an ordinary list is rejected as a wrong type. It should also accept a list, turned into the argument array in order.

Selector 13 is checked in two places. match4 accepts the fourth value only if it is an Object[] and otherwise returns -786428, which marks position 4 as the bad argument. apply4 casts arg4 to Object[] and raises WrongType for "dispatchEvent" at position 4 when the cast fails. So an event-argument list built on the Scheme side must first be turned into a Java array, even though a list is the more natural thing to pass there. Kawa's list types probably implement java.util.List, which gives a standard way to convert them.

I widen the accepted types in both places at once. match4 must not reject what apply4 can handle, and apply4 must not accept what match4 rejects, or calls would behave differently depending on the path they take. In apply4, a java.util.List is converted with toArray(). Anything else still goes through the existing cast, so the WrongType message and position stay exactly as they are. I rule out special-casing gnu.lists types directly: java.util.List is in the standard library, covers those types, and needs only one new import.

Edge cases: an Object[] is handled as before and is not copied. A null fourth argument still fails in match4, because instanceof is false for null, and in apply4 it still casts to a null array as it does today. An empty list becomes a zero-length array. The order of elements is kept, because toArray returns them in the list's iteration order. A test should call the handle for selector 13 with a component, two strings and a two-element list, then check that match4 returns 0 and that dispatchEvent receives a two-element array in the same order. A non-list, non-array fourth argument such as an Integer should still give -786428 from match4 and a WrongType at position 4 from apply4.

Example: with a two-element list as the fourth argument, match4 today returns -786428 and apply4 throws WrongType("dispatchEvent", 4, …). Afterwards match4 returns 0 with pc set to 4, and apply4 passes an Object[] of length 2 to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE according to its result. A call with an Object[] of length 2 gives the same outcome before and after.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class menuFrame extends ModuleBody {
    /**
     * Back-link to the owning form, set by menu's constructor before any handle is built; every
@@ -276,10 +278,15 @@
                throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
             Object[] args;
-            try {
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (arg4 instanceof List) {
+               // Scheme lists and other java.util.List values are flattened into an argument array.
+               args = ((List<?>) arg4).toArray();
+            } else {
+               try {
+                  args = (Object[]) arg4;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, arg4);
+               }
             }
             // The boolean from dispatchEvent is boxed for Scheme callers.
             result = form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -320,7 +327,7 @@
                break;
             }
             context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                status = -786428;
                break;
             }
